In User, the steps that keep local login state in line with the server are written out inside each account update. The password and phone updates each spell out the same preference write, the phone update nests a second condition inside the success check, and the avatar update mixes its own result check with the question of whether a UserInfo is held. Separate the local bookkeeping from the server calls, and have login preferences written in one place only. This is a pure cleanup: return values, stored keys and values, and the order of steps must stay as they are.

The update methods here each do two jobs. They ask the shared adapter to change something on the server, and when that works they copy the change into local state: the held UserInfo, the saved login preferences, or both. The class comment describes that second job as mirroring, but the code has no unit that corresponds to it. The mirroring sits inline in each method, in a slightly different shape every time.

The plainest duplication is the preference write. The password and phone updates both contain PreferenceHelper.getInstance(envApplication).putString with a UserManager key and a value. The key and the value are the only things that differ. The choice of helper and context is the same decision made twice, and anyone who changes how login preferences are written has to find both lines.

The second awkwardness is the conditions. In updatePhone, the check that data is held sits inside the check that the server accepted the change, so the two lines that matter are two levels deep. In updateUserIcon, the same question about data is joined by && to a test of the adapter's result. One half of that condition is about the server's answer and the other half is about local state, and a reader has to pull them apart.

I want each update method to read the same way: call the adapter, and if the answer is good, hand over to a private method that does the local part. That gives mirrorPassword, mirrorPhone and mirrorIconUrl, with a small savePreference underneath for the two that write login preferences. The comments that explain why a value is saved or cached move along with the statements they explain.

The code suggests another route, which is a single generic method that takes the success flag, a key and a value. I decide against it because the three cases are not the same. The password goes only to preferences, the avatar URL goes only to UserInfo, and the phone goes to both. Folding them together would need flags or null arguments and would be harder to follow than what is there now. I also leave the DataAdapterImpl.getInstance() calls alone, since each one is already a single line naming the operation it performs.

The checks on data need care when they move. In mirrorPhone the check becomes an early return that covers both the setPhoneNumber call and the preference write, because today the saved login name is left alone when no UserInfo is held. Guarding only the setter would start saving the phone in that case, which would be a behaviour change. mirrorPassword gets no such check, because the lines it replaces never touch data after the server call succeeds.

Take updatePhone with phone "555-0100" and an adapter that returns true. With a UserInfo held, the present lines set its phone number to "555-0100", store "555-0100" under UserManager.USER_NAME_HELP and return true. With the new lines, mirrorPhone gets past its check, makes the same setter call, then the same store through savePreference, and the method returns true. With data null, the present lines skip the inner block and return true; the new ones return early from mirrorPhone, write nothing, and still return true.

For the avatar, suppose the adapter returns "icons/7.png" and a UserInfo is held. Both versions set the head icon URL to "icons/7.png" and return that string. If the adapter returns an empty string, TextUtils.isEmpty stops both versions before the setter, and the empty string goes back to the caller. If the result is "icons/7.png" but data is null, the joined condition is false today; in the new form mirrorIconUrl is entered and does nothing. The returned string is the same.

Order matters a little as well. For the password, EncryptUtils.encrypt runs before PreferenceHelper.getInstance today. In the new form the encrypted value is an argument to savePreference, so it is still computed first and the helper is fetched afterwards. For the phone, the UserInfo is still updated before the preference is written. If any of these calls throws, the state left behind is therefore the same as now.

The context is the other thing to preserve. The constructor catches BusinessException and only prints it, so envApplication can stay null, and a null then goes to PreferenceHelper.getInstance at the moment of a write. I keep that as it is: savePreference passes the field along without checking it. I place savePreference directly after the constructor, so the lookup and its use sit together, and I put a short comment on the field saying what it is for and when it is null. The class comment also gains a few lines about the split, since that is where a reader learns how the class is organised.

Callers should notice nothing. UserManager creates a User with the no-argument constructor, hands it a UserInfo through setData and reads it back with getData, and UserModuleImpl returns a User from getUser. None of those signatures move, and everything new is private. The preference keys are still the UserManager constants, so values saved before this change are probably read on the next automatic login just as they are today.

A test should pin the results rather than the new structure. The useful cases are a refused change that leaves local state alone, an accepted phone change with and without a UserInfo, an accepted password change that stores the encrypted value under USER_PSW_HELP, and an avatar result that is filled, empty or null. The phone change without a UserInfo deserves the most attention, because it is the case a careless version of this cleanup would break. The adapter and the preference helper are both reached through static getInstance calls, so such tests probably need static mocking or a device environment.

@@ -3,6 +3,10 @@
  * shared data adapter. After a change succeeds on the server, it mirrors the change into the
  * cached UserInfo and into the saved login preferences that UserManager reads on the next
  * automatic login.
+ *
+ * The public update methods only talk to the adapter and decide whether the change went through.
+ * The private mirror methods do the local part, and savePreference is the single place that
+ * writes login preferences.
  */
 package com.android.business.user;
 
@@ -20,6 +24,7 @@
 
     private UserInfo data;
 
+    // Only needed to write login preferences; null if the lookup in the constructor failed.
     private Context envApplication;
 
     /**
@@ -32,6 +37,16 @@
         } catch (BusinessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes one of the saved login preferences.
+     *
+     * @param key   String, one of the UserManager preference keys
+     * @param value String
+     */
+    private void savePreference(String key, String value) {
+        PreferenceHelper.getInstance(envApplication).putString(key, value);
     }
 
     /**
@@ -64,10 +79,7 @@
         boolean ret = DataAdapterImpl.getInstance().updatePassword(data.getUserId(), password, newPwd);
 
         if (ret) {
-            // The saved password is the encrypted form of the new one, so later local checks
-            // compare encrypted values.
-            String md5Pwd = EncryptUtils.encrypt(newPwd);
-            PreferenceHelper.getInstance(envApplication).putString(UserManager.USER_PSW_HELP, md5Pwd);
+            mirrorPassword(newPwd);
         }
         return ret;
     }
@@ -86,12 +98,7 @@
         // data.
         boolean ret = DataAdapterImpl.getInstance().updatePhone(phone, pwd, msgCode);
         if (ret) {
-            if (data != null) {
-                data.setPhoneNumber(phone);
-                // The new phone number replaces the saved login name, so the next automatic login
-                // uses the phone.
-                PreferenceHelper.getInstance(envApplication).putString(UserManager.USER_NAME_HELP, phone);
-            }
+            mirrorPhone(phone);
         }
         return ret;
     }
@@ -100,9 +107,45 @@
         String result = DataAdapterImpl.getInstance().updateUserIcon(binary);
         // The adapter's result is taken as the new icon URL; an empty or null result leaves the
         // cached URL unchanged.
-        if (!TextUtils.isEmpty(result) && data != null) {
-            data.setHeadIconUrl(result);
+        if (!TextUtils.isEmpty(result)) {
+            mirrorIconUrl(result);
         }
         return result;
     }
+
+    /**
+     * Saves the encrypted form of the new password, so later local checks compare encrypted
+     * values.
+     *
+     * @param newPwd String
+     */
+    private void mirrorPassword(String newPwd) {
+        savePreference(UserManager.USER_PSW_HELP, EncryptUtils.encrypt(newPwd));
+    }
+
+    /**
+     * Copies the new phone number into the cached UserInfo and the saved login name, so the next
+     * automatic login uses the phone. Without a UserInfo neither of them changes.
+     *
+     * @param phone String
+     */
+    private void mirrorPhone(String phone) {
+        if (data == null) {
+            return;
+        }
+        data.setPhoneNumber(phone);
+        savePreference(UserManager.USER_NAME_HELP, phone);
+    }
+
+    /**
+     * Copies the new icon URL into the cached UserInfo, if there is one.
+     *
+     * @param iconUrl String
+     */
+    private void mirrorIconUrl(String iconUrl) {
+        if (data == null) {
+            return;
+        }
+        data.setHeadIconUrl(iconUrl);
+    }
 }
